Both clip-tap handlers in the post detail list build, wire up and start a new voice player in two separate branches: once when no player exists and again when a different clip is tapped. Make each handler read as "same clip toggles, anything else starts fresh", keeping playback behaviour exactly as it is.

Each tap handler, one for the post's clip and one for each reply's clip, branches first on whether `voicePlayer` is null. It then nests a second branch on whether the tapped path equals `voicePlayer.getPath()`. The outcome is that the three-statement sequence creating the player, attaching a `VoicePlayerListener` for the tapped row's `bar` and calling `start()` appears twice in every handler. The only difference is that the second copy calls `release()` first. That makes it harder than it should be to see that there are really only two outcomes. Either the tapped clip is already loaded, and its playback is toggled, or it is not, and any old player is let go before a new one starts.

I am merging the null test and the path test into one condition: `voicePlayer != null && path.equals(voicePlayer.getPath())`. When it holds, the existing stop-or-start toggle runs. Otherwise the old player is released only if one exists, and the create-and-start sequence runs once. I am not moving the shared logic into a helper method or a reusable listener class. That would be a larger restructuring of both binds, and this task is only about the shape of the branch. I am applying the same change to both handlers so they stay identical, which the reply comment relies on when it says the reply clip shares the same toggle.

The behaviour has to stay the same in every case. In the reply handler an empty `path` returns before this block, so `path.equals` is safe. The post handler very probably has the same guard just above its comment. With no player yet, the old code takes the outer null branch and creates a player. The new code fails the first condition, skips `release()` because `voicePlayer` is null, and creates it the same way.

Here are two concrete cases. Suppose the post clip at path A is playing and A is tapped again. The old code reaches the `path.equals(oldPath)` branch and calls `stop()`. The new code meets the combined condition and calls `stop()` as well. Now suppose a reply clip at path B is tapped while A is loaded. Both versions call `release()` on the A player, then build a B player bound to the reply's `bar` and call `start()`. A test should cover the first tap, a repeated tap that toggles, and a tap on a different clip.

@@ -370,28 +370,21 @@
 				// and start; tapping a different clip releases the old player and creates a new
 				// one whose listener drives the new bar. Example: play the post clip, then tap a
 				// reply clip, and the post's player is released before the reply starts.
-				if (voicePlayer == null) {
+				if (voicePlayer != null && path.equals(voicePlayer.getPath())) {
+					if (voicePlayer.isPlaying()) {
+						voicePlayer.stop();
+					} else {
+						voicePlayer.start();
+					}
+				} else {
+					if (voicePlayer != null) {
+						voicePlayer.release();
+					}
 					voicePlayer = new XtomVoicePlayer(mContext, path);
 					voicePlayer
 							.setXtomVoicePlayListener(new VoicePlayerListener(
 									bar));
 					voicePlayer.start();
-				} else {
-					String oldPath = voicePlayer.getPath();
-					if (path.equals(oldPath)) {
-						if (voicePlayer.isPlaying()) {
-							voicePlayer.stop();
-						} else {
-							voicePlayer.start();
-						}
-					} else {
-						voicePlayer.release();
-						voicePlayer = new XtomVoicePlayer(mContext, path);
-						voicePlayer
-								.setXtomVoicePlayListener(new VoicePlayerListener(
-										bar));
-						voicePlayer.start();
-					}
 				}
 			}
 		});
@@ -656,28 +649,21 @@
 				if (isNull(path)) {
 					return;
 				}
-				if (voicePlayer == null) {
+				if (voicePlayer != null && path.equals(voicePlayer.getPath())) {
+					if (voicePlayer.isPlaying()) {
+						voicePlayer.stop();
+					} else {
+						voicePlayer.start();
+					}
+				} else {
+					if (voicePlayer != null) {
+						voicePlayer.release();
+					}
 					voicePlayer = new XtomVoicePlayer(mContext, path);
 					voicePlayer
 							.setXtomVoicePlayListener(new VoicePlayerListener(
 									bar));
 					voicePlayer.start();
-				} else {
-					String oldPath = voicePlayer.getPath();
-					if (path.equals(oldPath)) {
-						if (voicePlayer.isPlaying()) {
-							voicePlayer.stop();
-						} else {
-							voicePlayer.start();
-						}
-					} else {
-						voicePlayer.release();
-						voicePlayer = new XtomVoicePlayer(mContext, path);
-						voicePlayer
-								.setXtomVoicePlayListener(new VoicePlayerListener(
-										bar));
-						voicePlayer.start();
-					}
 				}
 			}
 		});
